The free report sheet asks for one e-mail address but only responds to its submit button. Its code gives the field no focus, does not request the keyboard, and ignores the keyboard's Done key and a hardware Enter, so a user who has finished typing must go back to the button. When the sheet opens, the field should be ready for typing, with an e-mail keyboard up and the sheet fully expanded. Done or Enter should submit exactly as the button does, with the same validation and the same result for the caller. An invalid address still keeps the sheet open.

The sheet exists to collect one address, and the only way to finish is the click listener that onCreateView puts on buttonSubmit. Nothing there touches edtEmailId: no focus request, no input type, no editor action listener. The user has to tap the field, type, and then go back to the button. If the keyboard covers the lower part of the sheet, that last step also means closing the keyboard first.

The cause is that the submit logic lives inside the click handler. onViewClicked checks that the view's id is buttonSubmit, and only then validates, calls the callback and dismisses. A keyboard action arrives with the text field as its view, so sending it through this method would fail the id check. The validation and hand-over need their own method, submitEmail, which both entry points call. onViewClicked keeps its id check and shrinks to one call.

I could have the keyboard action call performClick on the button instead. That is shorter, but it makes the keyboard path depend on how the button is wired, and it plays the button's click sound for a tap the user never made. A shared method says plainly that there is one submission with two triggers. The validation call, the stored context and the callback arguments stay as they are: two zeros and the text from ViewUtils.textOf.

Take ana@example.com and the Done key. Today no listener on the field hears the key, so onItemSelected is not called and the sheet stays until the button is tapped. With the new listener the action id is IME_ACTION_DONE, submitEmail runs, and, assuming the validator accepts that address, the caller receives onItemSelected(0, 0, "ana@example.com") and the sheet closes. With ana@ the validator should return false, so there is no callback and no dismissal, just as a tap on the button behaves now.

A hardware Enter needs more care. On a single-line field, Android reports it to the editor action listener as IME_NULL together with the key event, once for the press and, if the press was consumed, again for the release. Submitting on every such call would validate twice, and could hand the address over twice, because dismiss finishes its work later. So I submit only on ACTION_DOWN with a repeat count of zero, and I consume the other Enter events without acting on them. Holding the key down therefore also submits once. Any other action id returns false and is left to the platform.

The Done key only appears reliably on a single-line text field; a multi-line field usually shows a newline key instead. I do not want this to rest on whatever the layout happens to declare, so onCreateView sets the input type to text with the e-mail address variation, which makes the field single-line as well. The ime options are set to IME_ACTION_DONE next to it. If the layout already declares the same values, these calls only repeat them; if it declares others, the ones in code win, and that is intended.

For the keyboard to come up by itself, the field needs focus and the dialog's window has to ask for the keyboard before it is shown. Android treats STATE_VISIBLE as a request that applies when the user navigates forward into a window, and a dialog's first showing counts as that. Changing the mode after the dialog is on screen can miss that moment. That is why I put it in onCreateDialog rather than in onStart after the superclass has shown the dialog. The focus request goes in onCreateView, right after the field is configured.

The alternative is to call InputMethodManager directly, which usually needs a posted or delayed request because the window does not have input focus yet. The window's own soft input mode avoids that timing problem. I choose STATE_VISIBLE over STATE_ALWAYS_VISIBLE so that coming back from another app does not force the keyboard open again after the user has closed it.

The keyboard also takes room away from the sheet. A bottom sheet that opens collapsed can leave the button below its visible part, so I set the behavior to STATE_EXPANDED and turn on skipCollapsed, so that a downward swipe closes it rather than parking it halfway. ADJUST_RESIZE asks the window to make room for the keyboard. The CustomBottomSheetDialog style may already carry a soft input mode of its own; the value set in code replaces it, and it is worth looking at that style to confirm nothing else depended on it.

One case must not raise the keyboard. The existing comment by the null check says that a sheet without a callback closes in onCreate. That dismissal may not have taken effect by the time the dialog is built, so asking for the keyboard there could flash it up for a sheet that is already going away. I request it only when dialogCallBack is present. The expansion settings are harmless either way and need no condition.

For callers the contract does not move. CustomerDetailActivity builds the sheet through newInstance with itself and an anonymous DialogCallback, and that call needs no change. What its users will notice is that the sheet opens expanded with the keyboard up, and that Done and Enter now work. Two button taps in very quick succession could already reach the callback twice before the dismissal completes; I leave that as it is, since it is a separate question from the keyboard.

A test should launch the sheet with a recording callback, type a valid address and press the Done action, expecting one onItemSelected with 0, 0 and the typed text and then a closed sheet. The same should hold for a hardware Enter with press, repeats and release, still with exactly one call. An invalid address must give no call and leave the sheet open, from the keyboard and from the button alike. Whether the button stays clear of the keyboard, and whether the keyboard goes away with the sheet, should be checked on a small screen.

@@ -1,17 +1,25 @@
 /*
  * Asks for an e-mail address in a bottom sheet and hands it to the caller. newInstance stores the
- * context and the callback. onCreateView wires the submit button to onViewClicked. That method
- * validates the field with ViewUtils.isValidEmail using the stored context. If the address is
- * valid, it passes the typed text as the name argument of onItemSelected and closes the sheet.
+ * context and the callback. onCreateDialog opens the sheet fully expanded with the keyboard up.
+ * onCreateView wires the submit button to onViewClicked and the keyboard's Done or Enter key to
+ * onEditorAction. Both lead to submitEmail, which validates the field with ViewUtils.isValidEmail
+ * using the stored context. If the address is valid, it passes the typed text as the name argument
+ * of onItemSelected and closes the sheet.
  */
 package app.bottomsheet;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +29,8 @@
 import app.util.ViewUtils;
 
 import com.frelit.app.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.LinkedHashMap;
@@ -34,6 +44,8 @@
     private DialogCallback dialogCallBack;
     public Map<Integer, View> viewCache = new LinkedHashMap();
     private final View.OnClickListener clickListener = view -> onViewClicked(this, view);
+    private final TextView.OnEditorActionListener editorActionListener =
+            (view, actionId, event) -> onEditorAction(this, actionId, event);
 
     public void clearViewCache() {
         this.viewCache.clear();
@@ -53,12 +65,33 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle bundle) {
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(bundle);
+        // Fully open from the start, so the submit button is not left below a collapsed sheet.
+        dialog.getBehavior().setSkipCollapsed(true);
+        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Without a callback the sheet is already closing, and the keyboard must not flash up.
+        if (this.dialogCallBack != null) {
+            // Set before the dialog is shown: the keyboard is raised only as the window first opens.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         // attachToRoot is false because the fragment returns the root itself and the dialog
         // attaches it.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.bottomsheet_email_free_report, group, false);
         this.setMBinder((EditButtonBinding) binding);
         this.getMBinder().buttonSubmit.setOnClickListener(this.clickListener);
+        EditText emailField = this.getMBinder().edtEmailId;
+        // This input type also makes the field single-line, which the Done key depends on.
+        emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(this.editorActionListener);
+        emailField.requestFocus();
         return this.getMBinder().getRoot();
     }
 
@@ -102,20 +135,38 @@
     private static final void onViewClicked(EmailFreeReportSheet sheet, View view) {
         // Only the submit button has this listener, and any other id is ignored.
         if (view.getId() == R.id.buttonSubmit) {
-            EditText emailField = sheet.getMBinder().edtEmailId;
-            // With an invalid address the sheet stays open so the user can correct it.
-            if (ViewUtils.isValidEmail(emailField, sheet.getMContext())) {
-                DialogCallback callback = sheet.dialogCallBack;
-                // A sheet built without a callback closes in onCreate, before it can get here.
-                Intrinsics.checkNotNull(callback);
-                EditText emailInput = sheet.getMBinder().edtEmailId;
-                // Index and action are both 0, so the address is the only payload the caller
-                // receives.
-                callback.onItemSelected(0, 0, ViewUtils.textOf(emailInput));
-                sheet.dismiss();
-            }
+            sheet.submitEmail();
         }
 
+    }
+
+    private static final boolean onEditorAction(EmailFreeReportSheet sheet, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            sheet.submitEmail();
+            return true;
+        }
+        // A hardware Enter comes as IME_NULL, for the press, its repeats and the release. Only the
+        // first press submits; the others are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sheet.submitEmail();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitEmail() {
+        EditText emailField = this.getMBinder().edtEmailId;
+        // With an invalid address the sheet stays open so the user can correct it.
+        if (ViewUtils.isValidEmail(emailField, this.getMContext())) {
+            DialogCallback callback = this.dialogCallBack;
+            // A sheet built without a callback closes in onCreate, before it can get here.
+            Intrinsics.checkNotNull(callback);
+            // Index and action are both 0, so the address is the only payload the caller receives.
+            callback.onItemSelected(0, 0, ViewUtils.textOf(emailField));
+            this.dismiss();
+        }
     }
 
     /**
